The request builder for the order-query and update-check calls keeps two full copies of the same request setup, one per value of kind. The only real difference is which model class the stored request is read and serialized as. Everything else is repeated line for line: the method and content settings, both x-region headers and the String body type. This makes any change to the shared setup easy to apply to one call and forget in the other. The shared steps should exist once, the per-call difference should be obvious, and behaviour and step order must stay the same.

Today invoke switches on kind, and each branch is a self-contained run of about eighteen statements. Each branch casts the receiver to vd.c_2 and checks it with Intrinsics.f against "$this$request". It calls builder.d(zd.w_2.c), passes contentSpec to builder.c.J0 and sets x-region from regionHeader.a. It then takes the serializer from this.client.g, casts this.request, serializes it and stores the String in builder.d. After that it builds the le.a_2 type info from the String class with the swallowed lookup of the full type, sets x-region again from fallbackRegionHeader.a and returns Unit.INSTANCE. Apart from comments, the two branches differ only in the model class (in the local's declared type, the cast and the class handed to jf.v_2.b as the serialization key) and in the name of that local. The header comment already says the branches do the same steps in the same order. Nothing in the code enforces that. It holds only as long as both copies are edited together.

The explanatory comments sit only in case 0, so the default branch already carries the same logic without them. This shows the copies are drifting at least in documentation. A later change, such as another header or a different body type, would need two identical edits. Missing one would be easy, and a quick glance would not catch it.

I plan to flatten invoke into one straight sequence of the shared steps and move only the differing part into a small private method, serializeRequest. It takes the serializer and switches on kind. Case 0 casts this.request to QueryOrderRequest and serializes it with jf.v_2.b(QueryOrderRequest.class). The default case does the same with CheckUpdateRequest. Each returns the String. invoke then calls serializeRequest(this.client.g) where the serializer used to be fetched and the body computed, and continues with the shared tail.

I considered another route: keep the switch in invoke, have it compute only the pair of class and request, and then serialize once. But serializer.q is typed by the class key, and pairing a Class with an Object would need an unchecked generic call that the present lines never make. A helper that returns the finished String keeps each call to serializer.q exactly as it is written today, so the serialization calls keep the same form. The switch also keeps its current shape, with 0 for QueryOrderRequest and anything else for CheckUpdateRequest. The kind field's documentation stays accurate.

Order matters here and I want to keep it exactly. In the current branches the receiver is cast and checked first, then the method, contentSpec and the first x-region header are applied. Then this.client.g is read, and only then is this.request cast. In the new form the same statements run in the same order. this.client.g is evaluated as the argument before serializeRequest runs, and the cast happens inside it. The String type info is attached after builder.d is set, and the fallback x-region header still comes last.

Take kind 0 with a QueryOrderRequest. Before and after, the builder gets zd.w_2.c, contentSpec and x-region from regionHeader.a. builder.d becomes the String from serializer.q(jf.v_2.b(QueryOrderRequest.class), request), the type info is le.a_2 for String, and x-region is then set from fallbackRegionHeader.a. The result is Unit.INSTANCE. Now take kind 0 with a CheckUpdateRequest by mistake. Today the first x-region header is already applied when the QueryOrderRequest cast throws ClassCastException out of invoke. In the new form the same header is applied and the same exception comes out of invoke through serializeRequest. builder.d is untouched and the fallback header is never set, exactly as before.

Only the comments need to follow. The file header says the two branches do the same steps. It should instead say that kind only decides how the request is read when the body is serialized, and that every other step is shared. The comments that lived in case 0 move, dedented, to the single copy. The one on the receiver check now speaks of one cast rather than both branches. The helper gets a short note that the cast throws when request does not match kind. The constructor's remark that the cast in invoke throws stays true, because the exception still surfaces from invoke.

A test should pin down, for both kinds, the headers in the order regionHeader then fallbackRegionHeader, the body String produced with the matching class key, and the String type info. It should also check that a mismatched request and kind still fails with ClassCastException after the first x-region header, and that no body is set in that case.

@@ -2,8 +2,8 @@
  * Fills a request builder for one of two calls. It applies a fixed setting and contentSpec, then
  * adds an x-region header from regionHeader. It then serializes the stored request to a String
  * body with the client's serializer and records the body type as String. Last, it adds x-region
- * again from fallbackRegionHeader. kind decides whether request is read as a QueryOrderRequest or
- * a CheckUpdateRequest; apart from that, the two branches do the same steps in the same order.
+ * again from fallbackRegionHeader. kind only decides whether request is read as a QueryOrderRequest
+ * or a CheckUpdateRequest when the body is serialized; every other step is shared by both calls.
  */
 package app.repository;
 
@@ -37,54 +37,45 @@
 
     @Override // hf.Function1
     public final Object invoke(Object obj) {
-        // Both branches cast the argument to vd.c_2 and check it against the name $this$request
-        // before touching it, so a wrong or null receiver fails before any header is set.
+        // The argument is cast to vd.c_2 and checked against the name $this$request before
+        // anything touches it, so a wrong or null receiver fails before any header is set.
+        vd.c_2 builder = (vd.c_2) obj;
+        Intrinsics.f(builder, "$this$request");
+        builder.d(zd.w_2.c);
+        builder.c.J0(contentSpec);
+        sf.f2_2.t(builder, "x-region", regionHeader.a);
+        // The request is serialized with its own class as the type key, and the resulting
+        // String becomes builder.d before the type information is attached.
+        String body = serializeRequest(this.client.g);
+        pf.t_2 type = null;
+        builder.d = body;
+        pf.c_2 kClass = jf.v_2.a.b(String.class);
+        // If looking up the full String type throws, the error is swallowed and type stays
+        // null, so the type info carries only the String class.
+        try {
+            type = jf.v_2.b(String.class);
+        } catch (Throwable unused) {
+        }
+        builder.a(new le.a_2(kClass, type));
+        // x-region is applied a second time, now from fallbackRegionHeader and after the
+        // body, so the two header sources are always applied in this order.
+        sf.f2_2.t(builder, "x-region", fallbackRegionHeader.a);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes request under the model class that kind selects. This is the only step in which
+     * the two calls differ; the cast throws ClassCastException when request does not match kind.
+     */
+    private String serializeRequest(a6.x_2 serializer) {
         switch (kind) {
             case 0: {
-                vd.c_2 builder = (vd.c_2) obj;
-                Intrinsics.f(builder, "$this$request");
-                builder.d(zd.w_2.c);
-                builder.c.J0(contentSpec);
-                sf.f2_2.t(builder, "x-region", regionHeader.a);
-                a6.x_2 serializer = this.client.g;
                 QueryOrderRequest queryOrderRequest = (QueryOrderRequest) this.request;
-                // The request is serialized with its own class as the type key, and the resulting
-                // String becomes builder.d before the type information is attached.
-                String body = serializer.q(jf.v_2.b(QueryOrderRequest.class), queryOrderRequest);
-                pf.t_2 type = null;
-                builder.d = body;
-                pf.c_2 kClass = jf.v_2.a.b(String.class);
-                // If looking up the full String type throws, the error is swallowed and type stays
-                // null, so the type info carries only the String class.
-                try {
-                    type = jf.v_2.b(String.class);
-                } catch (Throwable unused) {
-                }
-                builder.a(new le.a_2(kClass, type));
-                // x-region is applied a second time, now from fallbackRegionHeader and after the
-                // body, so the two header sources are always applied in this order.
-                sf.f2_2.t(builder, "x-region", fallbackRegionHeader.a);
-                return Unit.INSTANCE;
+                return serializer.q(jf.v_2.b(QueryOrderRequest.class), queryOrderRequest);
             }
             default: {
-                vd.c_2 builder = (vd.c_2) obj;
-                Intrinsics.f(builder, "$this$request");
-                builder.d(zd.w_2.c);
-                builder.c.J0(contentSpec);
-                sf.f2_2.t(builder, "x-region", regionHeader.a);
-                a6.x_2 serializer = this.client.g;
                 CheckUpdateRequest checkUpdateRequest = (CheckUpdateRequest) this.request;
-                String body = serializer.q(jf.v_2.b(CheckUpdateRequest.class), checkUpdateRequest);
-                pf.t_2 type = null;
-                builder.d = body;
-                pf.c_2 kClass = jf.v_2.a.b(String.class);
-                try {
-                    type = jf.v_2.b(String.class);
-                } catch (Throwable unused) {
-                }
-                builder.a(new le.a_2(kClass, type));
-                sf.f2_2.t(builder, "x-region", fallbackRegionHeader.a);
-                return Unit.INSTANCE;
+                return serializer.q(jf.v_2.b(CheckUpdateRequest.class), checkUpdateRequest);
             }
         }
     }
